In the blocked numbers list, only the small clear icon on each row reacts to a tap. Tapping anywhere else on the row does nothing. The screen therefore cannot offer anything for a blocked number other than removing it, such as showing its details or offering to call it. The list should let its owner, optionally, receive taps on the whole row, with the blocked entry passed along. The clear icon must keep working exactly as it does now.

Today `onBindViewHolder` fills in the phone text and shows or hides the name. It then attaches one listener, on `holder.getIvClear()`, which forwards the bound `SpamPhone` to `onClickListener.onItemClick`. The comment above it says plainly that the row itself has no listener. The only interaction the adapter exposes is "clear this entry". The owning fragment sets that listener with a lambda, `adapter.setOnClickListener(spamPhone -> {`, and uses it to unblock. It has no way to react to someone tapping the number itself.

I could widen `OnClickListener` with a second method. That would stop it being a functional interface, and the fragment's existing lambda would no longer compile. A default method would avoid that, but it muddles two different meanings in one callback. So I keep `OnClickListener` untouched and give the adapter a separate, optional `OnRowClickListener` with its own setter and its own `onRowClick(SpamPhone)` method. Callers that never set it get today's behaviour, and the existing lambda still compiles and still receives clear taps only.

Recycling is the edge case that matters. A holder bound while a row listener was set may later be rebound after the listener is cleared. So the binding must handle both states every time. When no row listener is set, I call `holder.itemView.setOnClickListener(null)`. On Android, setting a click listener marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`. That keeps the row from showing press feedback for a tap that goes nowhere. The clear icon has its own listener and consumes its own touches, so a tap on it does not also fire the row callback. `BlockPhoneHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` is available. I still need to check that its layout root does not set `clickable` or `onClick` on its own. The outdated comment about the row having no listener has to be rewritten to describe the two callbacks.

As an example, take a row bound to a `SpamPhone` with phone "0901234567" and name "Shop". Today a tap on the row text does nothing, and a tap on the clear icon calls `onItemClick` with that entry. With a row listener set, a tap on the text calls `onRowClick` with the same entry, and the clear icon still calls only `onItemClick`. With no row listener set, the row text tap still does nothing and the row is not clickable. That is identical to today.

A test should bind a holder with a row listener and perform a click on `itemView`, asserting that `onRowClick` receives the bound entry. It should click the clear icon and assert that only `onItemClick` fires. It should then clear the row listener, rebind the same holder, and assert that `itemView.isClickable()` is false and that a click delivers nothing.

@@ -24,11 +24,16 @@
     private final Activity activity;
     private final List<SpamPhone> list;
     private OnClickListener onClickListener;
+    private OnRowClickListener onRowClickListener;
     private final Context context;
     private final AppUtils appUtils;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     public BlockPhoneAdapter(Activity activity, List<SpamPhone> list) {
@@ -57,10 +62,17 @@
             holder.getTvName().setVisibility(View.GONE);
             holder.getTvName().setText(spamPhone.getName());
         }
-        // Only the clear icon is clickable; the row itself has no listener.
+        // The clear icon reports through onClickListener; a tap on the rest of the row goes to
+        // onRowClickListener when one is set, and otherwise the row stays unclickable.
         holder.getIvClear().setOnClickListener(view -> {
             onClickListener.onItemClick(spamPhone);
         });
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(view -> onRowClickListener.onRowClick(spamPhone));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,4 +83,8 @@
     public interface OnClickListener {
         void onItemClick(SpamPhone spamPhone);
     }
+
+    public interface OnRowClickListener {
+        void onRowClick(SpamPhone spamPhone);
+    }
 }
